When the server answers a favourites request with an error code, the page shows no error, and on a reload with no articles the user just sees the empty view, as if they had no favourites. A reply that cannot be parsed is not handled at all. In both cases the user should see a short failure message, with the error code where there is one, and the page should finish loading normally.

The switch on the response code knows two values, 200 and 2005, and its default label has no body. Any other code falls straight through to the rule that decides whether the empty view shows. According to the header comment, that view appears only when the list is empty during a reload, so a failed reload of an empty list looks exactly like an account without favourites. With articles already on screen, the refresh ends and nothing explains why no new ones came.

The second gap sits earlier. parseJsonObject and getCode run outside any try, although the view calls around them are wrapped. If parsing throws, the exception leaves the handler before the loading layout is hidden, and nothing after it runs. Whether parseJsonObject already swallows malformed input itself still has to be checked. If it does, getCode probably returns some value other than 200 or 2005 and the reply ends in the default branch anyway, so the guard costs nothing in that case.

I want both failures to end in the same place. The code starts at 0 and a failure text starts as the parse message. Only when parsing and getCode both succeed do they take the real code and a text that carries it. An unreadable reply therefore keeps 0, which matches neither case, and reaches default. Returning early from the catch would be shorter, but it would skip hiding the loading layout and the empty view rule, which are the steps that must still happen. Keeping the text separate from the code also avoids a magic failure number that a server code could collide with. I would like to show a message from the server, but I do not know that TopicListResponse offers one, so the numeric code is the honest detail to give.

Take a reply with code 500 during a reload with an empty list. Today the user gets the empty view and no word of an error; afterwards the empty view still follows, together with a toast reading 收藏加载失败（错误码：500）. For a reply on which parseJsonObject throws, today the exception escapes the listener; afterwards code stays 0, the loading layout is hidden and the toast reads 收藏数据解析失败，请稍后重试. A reply with 200 or 2005 gets the same code as before and never uses the failure text.

The fragment creates this listener with itself as the argument, and a reply may arrive when it has no activity. The toast needs a context, so it is shown only when getActivity() is not null, and the empty view rule is reached either way. The header comment should mention the failure path too. A test should pin down an unknown code with and without an attached activity, and a throwing parse that still hides the loading layout and leaves the article list untouched.

@@ -2,7 +2,8 @@
  * Handles the server reply to a favorite-articles page request for FavoriteArticleFragment. It
  * updates the fragment's views and the static article list that the fragment owns. It first ends
  * the refresh, hides the loading layout and stops the fragment's timer. Then it branches on the
- * response code: 200 merges the topics into the list, and 2005 means there are no more pages.
+ * response code: 200 merges the topics into the list, and 2005 means there are no more pages. Any
+ * other code, and a reply that cannot be parsed, is reported to the user as a failure in a toast.
  * Every branch then sets the empty layout so it shows only when the list is empty during a reload.
  * Each view call is wrapped so that an exception from it is swallowed and the remaining steps
  * still run.
@@ -37,8 +38,17 @@
 
         }
         TopicListResponse response = new TopicListResponse();
-        response.parseJsonObject(object);
-        int code = response.getCode();
+        // A reply that cannot be parsed keeps code 0 and the parse text, so it ends in the default
+        // branch below after the usual cleanup.
+        int code = 0;
+        String failureText = "收藏数据解析失败，请稍后重试";
+        try {
+            response.parseJsonObject(object);
+            code = response.getCode();
+            failureText = "收藏加载失败（错误码：" + code + "）";
+        } catch (Exception e) {
+
+        }
         try {
             fragment.loadingLayout.setVisibility(View.GONE);
         }catch(Exception e){
@@ -105,6 +115,12 @@
                 }
                 return;
             default:
+                // The request failed. Say so, because the empty view alone would look like an
+                // account without favorites. Without an attached activity there is no context for
+                // the toast, and only the trailing block runs.
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), failureText, Toast.LENGTH_SHORT).show();
+                }
         }
         // Reached after a 2005 toast or for any code other than 200 and 2005, and applies the same
         // empty-during-reload rule.
